When the configuration cannot be loaded, the logged errors say almost nothing. The messages carry only an exception name, omit the file path, never show the bad server value, and are tagged as if they came from the thrift support class. Each failure should be logged under this class's own tag, with the path and the cause, including when the app folder was never set. Loading behaviour stays unchanged.

readConfig builds its path as appFolder plus "/config.properties", loads it into a Properties object, parses the server key, passes the index to XKBaseThriftSupport and then reads the calendar flag. All failures end in one of four catch blocks. Every one logs under the tag "XKBaseThriftSupport", even though the only successful log line in the same method uses AppConfig.class.getName(). Someone filtering logcat for this class therefore sees the success message but never the failure. The FileNotFoundException branch also drops the exception itself, so the message is the bare word "FileNotFoundException", with no path and no stack trace.

The missing path matters most when the documented precondition is broken. If setAppFolder has not run, appFolder is null and the concatenation yields "null/config.properties". The open fails, and the log reads "FileNotFoundException" with nothing that points to the ordering mistake. The number branch is similar. For server=abc the log shows "NumberFormatException" and only the stack trace's 'For input string: "abc"' gives a hint. It does not name the key or the file, and it does not say that the calendar flag was skipped because of this.

I want the messages better without touching control flow. Catching the parse failure locally and carrying on might look tidier, but then the calendar flag would be read after a bad server value. Today the throw leaves that flag unchanged, and callers may depend on that. So I keep the four catch blocks and their order, and give them more to say. The path goes into a local computed before the try. The raw server string goes into a local declared outside the try so the number branch can quote it. A private TAG constant holding AppConfig.class.getName() replaces the misleading tag. The existing Log.i call uses the same constant, so its output is identical. In the file-not-found branch I test appFolder for null and, if so, say that setAppFolder has to run before readConfig. Otherwise I log the full path together with the exception. The generic branch keeps the exception's simple name and appends the path.

Two examples. With appFolder "/sdcard/app" and server=abc, the code today logs "NumberFormatException" under the wrong tag. Afterwards it logs, under AppConfig's class name, that the server value "abc" in /sdcard/app/config.properties is not an integer and that the server index and task.calendar.time.visible were left unchanged. The exception is still attached. With appFolder null, the vague "FileNotFoundException" becomes a message naming the missing setAppFolder call.

Nothing a caller observes changes except log text. The method still swallows every exception. A missing server key still yields 0. The flag is still set only after a successful parse. The stand-in server and the ECG test probably write config.properties into the app folder before calling readConfig, so they should behave exactly as before. A test worth adding writes server=abc together with task.calendar.time.visible=true and checks that isTaskCalendarTimeVisible keeps its earlier value.

@@ -20,6 +20,8 @@
 import cyvofen.service.common.thrift.XKBaseThriftSupport;
 
 public class AppConfig {
+
+    private static final String TAG = AppConfig.class.getName();
 
     private static String appFolder;
 
@@ -98,9 +100,11 @@
 
 
     public static void readConfig() {
+        String configPath = appFolder + "/config.properties";
+        String serverValue = null;
         try {
             Properties prop = new Properties();
-            FileInputStream in = new FileInputStream(appFolder + "/config.properties");
+            FileInputStream in = new FileInputStream(configPath);
             try {
                 prop.load(in);
             } finally {
@@ -108,19 +112,25 @@
             }
             // A missing server key gives 0; a non-numeric one throws before the calendar flag
             // line, leaving that flag unchanged.
-            int serverAddressIndex = Integer.parseInt(prop.getProperty("server", "0"));
-            Log.i(AppConfig.class.getName(), "serverAddressIndex is " + serverAddressIndex);
+            serverValue = prop.getProperty("server", "0");
+            int serverAddressIndex = Integer.parseInt(serverValue);
+            Log.i(TAG, "serverAddressIndex is " + serverAddressIndex);
             XKBaseThriftSupport.setServerAddressIndex(serverAddressIndex);
             // True only for the text true in any letter case.
             taskCalendarTimeVisible = Boolean.valueOf(prop.getProperty("task.calendar.time.visible", "false"));
         } catch (FileNotFoundException e) {
-            Log.e("XKBaseThriftSupport", "FileNotFoundException");
+            if (appFolder == null) {
+                Log.e(TAG, "Config file not found: app folder is not set, call setAppFolder before readConfig", e);
+            } else {
+                Log.e(TAG, "Config file not found: " + configPath, e);
+            }
         } catch (IOException e) {
-            Log.e("XKBaseThriftSupport", "IOException", e);
+            Log.e(TAG, "Failed to read config file " + configPath, e);
         } catch (NumberFormatException e) {
-            Log.e("XKBaseThriftSupport", "NumberFormatException", e);
+            Log.e(TAG, "Invalid value \"" + serverValue + "\" for key server in " + configPath
+                    + ", expected an integer; server address index and task.calendar.time.visible left unchanged", e);
         } catch (Exception e) {
-            Log.e("XKBaseThriftSupport", e.getClass().getSimpleName(), e);
+            Log.e(TAG, e.getClass().getSimpleName() + " while reading config file " + configPath, e);
         }
     }
 
